The -diff option is only useful inside a single long-running -loop process. The last MostRecentTransactionID lives only in memory, so a plain one-shot run with -diff always does a full fetch. A restarted loop also starts over from scratch. People who run the tool from a scheduler get full results every time, even though they asked for differences.

The last transaction ID should survive between runs when the operator chooses a place to keep it, following the same system-property style the tool already uses for its templates. Without that setting, behaviour must stay exactly as today.

Today the transaction ID that drives -diff is an instance field, currTransactionID, and it starts out null in every process. The header comment says so directly: the MostRecentTransactionID from each reply is stored in an instance field and added to the next request. The comment on the -diff branch in processFile says the same thing from the other side. That branch runs only once an earlier pass in this process has stored an ID. So in a single run without -loop, -diff never changes the request. The one pass always goes out without a transaction ID, and the ID it receives is thrown away when the JVM exits.

The same weakness shows up in loop mode. If the loop process dies, for example from the interrupted sleep that ends processLoop, the next start begins with a full fetch. That defeats the point of asking for differences.

The fix is to keep the last ID outside the process. The file already takes its tunables from system properties. The two XSLT templates come from xmlgetfeature.*.xslt.template keys with constants named PROPS_… next to them. I will follow that pattern with a new property, xmlgetfeature.transaction.id.file, exposed as PROPS_TRANSACTION_ID_FILE.

I do not want a new command-line option for this. The options are defined by the commandLineHelper bean outside this class, so an option this class alone invents would probably not be accepted by the parser. The setting is also an install-time decision, not a per-call one, which matches how the templates are configured.

A property that is unset, or contains only blanks, means "no persistence". That keeps every existing invocation exactly as it is. A relative path is resolved against workDir, where the tool already writes its generated request files. An absolute path is used as given.

Loading happens in execute, after the options are checked and before the choice between processLoop and processFile. It only happens when -diff is present and the property names a file. A missing file is the normal first-run case and yields null, so the first run still does a full fetch. An empty file, or a first line that is blank after trimming, also yields null. Otherwise the trimmed first line becomes currTransactionID, and the existing -diff branch in processFile passes it as the transactionId parameter with no change to that branch. If the file exists but cannot be read, the IOException falls into execute's existing catch. The stack trace is printed and the run returns false. I prefer that to silently doing a full fetch when the operator clearly asked for differences.

Saving is the delicate part: when to write. The ID is picked up after the first send, but the result only reaches the user after the second send, through the XslTransformer and the FileWriter. If I persisted the ID before that second send and the write then failed, the next run would ask only for changes after a transaction whose data the user never received. Those changes would be lost for good.

So I save after the second message.send() returns, just before the payload disposal and rc = true. At that point currTransactionID already holds the newest ID from this reply, or the previous one if the reply had no tag. Writing it is always safe: at worst the same value is rewritten. If the save throws, the exception reaches processFile's catch, the error is logged and the method returns false. In loop mode that result is ignored as before, and the next pass simply tries again.

The write itself goes to a sibling file with a .tmp suffix, in UTF-8, followed by the line separator. The target is then deleted and the temp file renamed over it. That way a crash in the middle of writing leaves the previous ID intact instead of a truncated one. The delete before renameTo is there because File.renameTo refuses to overwrite an existing target on some platforms. Both the delete and the rename are checked, and a failure raises an IOException with the path in the message. The parent directory is created if needed, so a path like state/txid under workDir works on a fresh install.

The class is written in an old Java dialect, with raw ArrayList and List types. So the reader and writer are closed in finally blocks rather than with try-with-resources. The new imports are only java.io classes: BufferedReader, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and IOException.

Here is a worked example. Take system.work.path set to /work, the new property set to last_txid, and two separate runs with -host and -checkFeature plus -diff, no -loop. Under the present code, both runs send the plain request and both receive full results. The second run's currTransactionID is null because nothing carried over. Under the new code, the first run finds no /work/last_txid and sends the plain request. Suppose its reply carries MostRecentTransactionID 12345: once the output is written, /work/last_txid contains 12345. The second run loads 12345 in execute, so the -diff branch adds the transaction template with transactionId 12345, and only the differences come back.

With the property unset, the same two runs behave exactly as today. getTransactionIdFile returns null, nothing is read and nothing is written.

Apart from the new helpers, the comments need mending. The header must say that the ID can also be kept in a file between runs. The comment on the -diff branch must no longer claim that the first pass always fetches without an ID, because it now can start from a loaded one.

Tests should pin down several things. An unset or blank property never touches the filesystem. A missing file gives a full first fetch. A file with surrounding whitespace is trimmed. An empty file is treated like a missing one. The file is updated only after the output step succeeds, so a failing FileWriter leaves the old ID in place. A relative path lands under workDir. In a -loop -diff run, each pass rewrites the file, so restarting the loop resumes from the last completed pass.

@@ -5,7 +5,9 @@
  * runs each query as two sends of one StandardMessage. The first send passes the request through a
  * filter reader, the SOAP client and a built-in filter; the second reduces the reply with an XSLT
  * template and writes it out. With -diff, the MostRecentTransactionID from each reply is stored in
- * an instance field and added to the next request.
+ * an instance field and added to the next request. When the system property
+ * xmlgetfeature.transaction.id.file names a file, the ID is also loaded from it at start-up and
+ * written back after each successful output, so separate runs continue from the last one.
  */
 package tellevia.main;
 
@@ -23,7 +25,14 @@
 import tellevia.bus.processor.xslt.XslTransformer;
 import tellevia.common.CommonUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -81,6 +90,13 @@
      */
     public static final String DEFAULT_ADD_TRANSACTION_XSLT_TEMPLATE =
         System.getProperty( PROPS_ADD_TRANSACTION_XSLT_TEMPLATE, "" );
+
+    /**
+     * 差分取得で最後に受信したトランザクションIDを保存するファイルの設定プロパティ
+     * (未設定の場合はプロセス内でのみ保持。相対パスは作業ディレクトリ基準)
+     */
+    public static final String PROPS_TRANSACTION_ID_FILE =
+        "xmlgetfeature.transaction.id.file";
 
     /**
      * アプリケーション実行
@@ -129,6 +145,17 @@
                 optHandler.printHelp();
                 return ( rc );
             }
+            // 差分取得時は、前回起動で保存したトランザクションIDを引き継ぐ
+            // (ファイルが無い、または空の場合は全件取得から開始)
+            if ( cmd.hasOption( "diff" ) ) {
+                File idFile = getTransactionIdFile();
+                if ( idFile != null ) {
+                    currTransactionID = loadTransactionID( idFile );
+                    if ( currTransactionID != null ) {
+                        log.info( "保存済みトランザクションID読込: " + currTransactionID );
+                    }
+                }
+            }
             String outFile = null;
             if ( cmd.hasOption( "out" ) ) {
                 outFile = cmd.getOptionValue( "out" );
@@ -282,10 +309,10 @@
             // 差分取得処理
             if ( cmd.hasOption( "diff" ) && currTransactionID != null ) {
 
-                // This branch runs only once an earlier pass in this process has stored an ID, so
-                // the first pass of a -diff loop always fetches without it. The parameter list
-                // holds a name followed by its value, so the template receives transactionId set
-                // to currTransactionID.
+                // This branch runs once an ID is known, either stored by an earlier pass in this
+                // process or loaded at start-up from the transaction ID file. Without either, the
+                // first pass fetches without it. The parameter list holds a name followed by its
+                // value, so the template receives transactionId set to currTransactionID.
                 List paramList = new ArrayList();
                 paramList.add( "transactionId" );
                 paramList.add( currTransactionID );
@@ -352,6 +379,15 @@
             message.getProcessorList().add( fileWriter );
             message.send();
 
+            // 出力完了後に、次回起動に備えてトランザクションIDを保存
+            // (出力前に保存すると、出力失敗時に差分が失われるため)
+            if ( cmd.hasOption( "diff" ) && currTransactionID != null ) {
+                File idFile = getTransactionIdFile();
+                if ( idFile != null ) {
+                    saveTransactionID( idFile, currTransactionID );
+                }
+            }
+
 
             // With -debug the payload is kept for inspection instead of being disposed of.
             if ( ! message.isVerboseMode() ) {
@@ -367,4 +403,76 @@
 
         return ( rc );
     }
+
+    /**
+     * トランザクションID保存ファイルを取得する(未設定の場合はnull)
+     */
+    protected static File getTransactionIdFile() {
+        String path = System.getProperty( PROPS_TRANSACTION_ID_FILE );
+        if ( path == null || path.trim().length() == 0 ) {
+            return ( null );
+        }
+        File file = new File( path.trim() );
+        if ( ! file.isAbsolute() ) {
+            file = new File( workDir, path.trim() );
+        }
+        return ( file );
+    }
+
+    /**
+     * 保存済みトランザクションIDを読み込む(ファイルが無い、または空の場合はnull)
+     */
+    protected static String loadTransactionID( File file ) throws IOException {
+        if ( file == null || ! file.isFile() ) {
+            return ( null );
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new InputStreamReader(
+                new FileInputStream( file ), "UTF-8" ) );
+            String line = reader.readLine();
+            if ( line == null ) {
+                return ( null );
+            }
+            line = line.trim();
+            return ( ( line.length() > 0 ) ? ( line ) : ( null ) );
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch ( IOException e ) {
+                    // 無視
+                }
+            }
+        }
+    }
+
+    /**
+     * トランザクションIDを保存する(一時ファイルに書き込んでから置き換える)
+     */
+    protected static void saveTransactionID( File file, String transactionID )
+        throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && ! parent.exists() ) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File( file.getPath() + ".tmp" );
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(
+                new FileOutputStream( tmpFile ), "UTF-8" );
+            writer.write( transactionID );
+            writer.write( System.getProperty( "line.separator" ) );
+        } finally {
+            if ( writer != null ) {
+                writer.close();
+            }
+        }
+        if ( file.exists() && ! file.delete() ) {
+            throw new IOException( "トランザクションID保存ファイル削除失敗: " + file );
+        }
+        if ( ! tmpFile.renameTo( file ) ) {
+            throw new IOException( "トランザクションID保存ファイル更新失敗: " + file );
+        }
+    }
 }
